The crash-report actions that delete or send unsent reports (kinds 3 and 4) reply to the caller as soon as the choice has been made. They do not wait for the reporter to finish acting on it. A caller that wants to know the reports were really deleted or sent cannot find out, and a failure while handling them never reaches the callback.

Callers should be able to ask, when they create the task, that these two actions wait for the handling to finish before replying. If the handling fails, the callback should receive the error. Existing callers must keep today's immediate reply.

Kinds 3 and 4 in run() share the same shape. Each casts first to a result.ResultCallback and second to an ErrorHandler. Inside a try block each one takes the CrashReporter from FirebaseCrashlytics.getInstance().core.reporter, completes reportAction with Boolean.FALSE or Boolean.TRUE, and reads reporter.reportActionHandled.task into a local. That local is never used. Each then calls success with a BooleanResult wrapping UnitValue.INSTANCE, and any exception goes to ErrorHandler.handleError.

So the task that would tell us the reporter has finished deleting or sending is fetched and then dropped. The reply only means "your choice was recorded". Kind 1 shows the file already knows how to wait on a reporter task: it calls Tasks.await on the unsent-reports task and sends whatever comes back. For kinds 3 and 4 nothing comparable exists, so the caller cannot learn whether the action completed or failed.

I do not want to simply start awaiting in kinds 3 and 4 for everyone. The plugin runs them through executor.execute for "deleteUnsentReports" and "sendUnsentReports". Blocking those calls until the reporter finishes could change timing that the Dart side relies on, and could turn a fast reply into one that waits on disk or network work. The wanted outcome is opt-in.

The file suggests a few ways to carry the choice. One is new kinds, say 28 and 29, as waiting variants. But the default branch catches every value outside 0–27, and one caller passes a named constant, SET_USER_ID, to reach it. I cannot be sure that constant is not 28 or 29, so new kind numbers could silently steal a caller's work. Another way is to encode the choice in second, but kinds 3 and 4 cast second to ErrorHandler, and every caller passes a fresh ErrorHandler there. The least disruptive route is a separate final boolean field, awaitHandled, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call still compiles and behaves exactly as now, including the direct run() calls for kinds 27 and SET_USER_ID and the posted kind 15 task.

With the flag in place, the shared body of kinds 3 and 4 is worth pulling into one private method, resolveReportAction(Boolean send). Otherwise the new wait would have to be written twice, next to code that is already duplicated apart from one Boolean. The method does the same steps in the same order: cast first and second, then inside the try get the reporter, complete reportAction with the given value, and read reportActionHandled.task. If awaitHandled is set, it passes that task to Tasks.await. It then replies with BooleanResult(UnitValue.INSTANCE), and on any Exception it calls errorHandler.getClass() and ErrorHandler.handleError(callback, e), as the cases do today.

The casts stay outside the try, so a wrongly paired object still fails with ClassCastException out of run(), as before. The comment that explains the FALSE/TRUE difference moves to case 3, where it still holds. Both cases now call the helper and return.

The reply value does not change when waiting. Kinds 3 and 4 reply with UnitValue.INSTANCE rather than a Boolean, and the Dart side probably expects exactly that. Forwarding whatever reportActionHandled carries would change the channel's payload. Success simply comes later, once the handling has finished.

Failure handling follows from Tasks.await. In kind 1, an exception raised while awaiting lands in the catch and goes to handleError, so the same holds here. If the handled task fails, Tasks.await probably throws, likely an execution exception wrapping the cause. The callback then gets handleError with that exception instead of a success. An interrupt while waiting is also an Exception and takes the same path. Errors still propagate out of run(), as everywhere else in this class.

Consider kind 4 for a concrete case. With new DispatchTask(4, callback, new ErrorHandler()), run() completes reportAction with TRUE and immediately calls callback.success(new BooleanResult(UnitValue.INSTANCE)). That is today's behaviour, and it does not change, because awaitHandled is false. With new DispatchTask(4, callback, new ErrorHandler(), true), run() completes reportAction with TRUE and then blocks in Tasks.await until reportActionHandled.task finishes. Only then does it send the same success. If that task fails, the callback gets handleError and no success at all.

Kind 3 with the flag behaves the same way after completing reportAction with FALSE. That means the caller learns that the unsent reports are gone, not just that deletion was requested.

The blocking has an edge worth stating. Tasks.await waits on the calling thread, and the helper does not move that wait anywhere else. If a caller set the flag and ran the task on the main thread, the UI would stall, and some Tasks.await implementations reject that outright with an exception. That exception would then reach the callback through handleError. The plugin already posts these kinds to an executor, so waiting there is probably fine. I will say in the field's comment that only kinds 3 and 4 read the flag, and in the four-argument constructor's comment that those kinds then block until handling finishes.

Every other kind ignores the flag. Kind 1 always awaits already, kind 2 only reads a stored Boolean, and the codec, provider and thread kinds have nothing to wait for. I considered letting kind 1 use the flag to skip its wait, but that would change what its reply means, and nothing asks for it.

The header comment and the class Javadoc describe the task as fully chosen by kind on two objects. Both get a short sentence that kinds 3 and 4 can optionally wait for the report action to be handled, so the description stays true.

A test should pin down the following. Without the flag, kinds 3 and 4 call success even when reportActionHandled.task never completes. With the flag, success is not called until that task completes. With the flag and a failing handled task, handleError is called with the resulting exception and success is never called. In both modes reportAction is completed with FALSE for kind 3 and TRUE for kind 4, and the reply value is a BooleanResult around UnitValue.INSTANCE.

@@ -5,7 +5,9 @@
  * kind paired with the wrong objects fails with ClassCastException only when the task runs. Case
  * 12 posts a new DispatchTask of kind 13 to the listener's executor, and case 6 posts a
  * TaskWrapper, so some kinds only hand work on to another executor. The crash-report cases answer
- * through a callback, sending either a result or the caught exception.
+ * through a callback, sending either a result or the caught exception. Kinds 3 and 4 can
+ * optionally wait until the reporter has finished handling the chosen report action before they
+ * answer; the three-argument constructor keeps the immediate answer.
  */
 package app.dispatch2;
 
@@ -94,7 +96,8 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by {@code kind},
- * on the two objects it was created with.
+ * on the two objects it was created with. The optional {@code awaitHandled} flag
+ * is read only by the crash-report delete and send kinds.
  */
 public final class DispatchTask implements Runnable {
    /**
@@ -107,11 +110,28 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Only kinds 3 and 4 read this flag. When true, they wait until the reporter has finished
+    * handling the report action before answering the callback, and a failure while handling it
+    * reaches the callback as an error. When false, they answer as soon as the action is chosen.
+    * Every other kind ignores it.
+    */
+   public final boolean awaitHandled;
 
    public DispatchTask(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets kinds 3 and 4 wait for the report action to be
+    * handled before answering. Waiting blocks the thread that runs the task, so such a task
+    * should be run on an executor rather than on the main thread.
+    */
+   public DispatchTask(int kind, Object first, Object second, boolean awaitHandled) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.awaitHandled = awaitHandled;
    }
 
    @Override
@@ -160,37 +180,13 @@
                return;
             }
          case 3:
-            result.ResultCallback callback3 = (result.ResultCallback) this.first;
-            ErrorHandler errorHandler3 = (ErrorHandler) this.second;
-            try {
-               CrashReporter reporter2 = FirebaseCrashlytics.getInstance().core.reporter;
-               // Completing reportAction with FALSE is the only difference from case 4, which
-               // completes it with TRUE; both reply with UnitValue.INSTANCE rather than a Boolean.
-               reporter2.reportAction.complete(Boolean.FALSE);
-               Task task = reporter2.reportActionHandled.task;
-               UnitValue unit = UnitValue.INSTANCE;
-               callback3.success(new BooleanResult(unit));
-               return;
-            } catch (Exception e) {
-               errorHandler3.getClass();
-               ErrorHandler.handleError(callback3, e);
-               return;
-            }
+            // Completing reportAction with FALSE is the only difference from case 4, which
+            // completes it with TRUE; both reply with UnitValue.INSTANCE rather than a Boolean.
+            resolveReportAction(Boolean.FALSE);
+            return;
          case 4:
-            result.ResultCallback callback4 = (result.ResultCallback) this.first;
-            ErrorHandler errorHandler4 = (ErrorHandler) this.second;
-            try {
-               CrashReporter reporter3 = FirebaseCrashlytics.getInstance().core.reporter;
-               reporter3.reportAction.complete(Boolean.TRUE);
-               Task task2 = reporter3.reportActionHandled.task;
-               UnitValue unit2 = UnitValue.INSTANCE;
-               callback4.success(new BooleanResult(unit2));
-               return;
-            } catch (Exception e) {
-               errorHandler4.getClass();
-               ErrorHandler.handleError(callback4, e);
-               return;
-            }
+            resolveReportAction(Boolean.TRUE);
+            return;
          case 5:
             CodecSession session = (CodecSession) this.first;
             Registration registration = (Registration) this.second;
@@ -435,4 +431,30 @@
             return;
       }
    }
+
+   /**
+    * Shared body of kinds 3 and 4: completes the reporter's report action with send and answers
+    * the callback with UnitValue.INSTANCE. When awaitHandled is set, the answer waits until
+    * reportActionHandled has finished, and a failure there goes to the error handler instead of
+    * a success.
+    */
+   private void resolveReportAction(Boolean send) {
+      result.ResultCallback callback = (result.ResultCallback) this.first;
+      ErrorHandler errorHandler = (ErrorHandler) this.second;
+      try {
+         CrashReporter reporter = FirebaseCrashlytics.getInstance().core.reporter;
+         reporter.reportAction.complete(send);
+         Task handled = reporter.reportActionHandled.task;
+         if (this.awaitHandled) {
+            // Blocks the current thread; any exception raised while waiting lands in the catch
+            // below, as in case 1.
+            Tasks.await(handled);
+         }
+         UnitValue unit = UnitValue.INSTANCE;
+         callback.success(new BooleanResult(unit));
+      } catch (Exception e) {
+         errorHandler.getClass();
+         ErrorHandler.handleError(callback, e);
+      }
+   }
 }
